The area-level view exposes province, city and county only as separate pieces. Any screen or service that wants to show a readable area name, such as next to a county code, has to join the three parts itself. Each caller then has to decide how to treat blank parts and municipalities where the city repeats the province name. The view should offer the full area name directly, with an optional separator. It should skip blank parts and write a repeated province/city name only once. Audit records should stay as they are today.

The class wraps an `AreaLevel` and passes every getter and setter straight through to it. The location comes out as three independent strings, `getProvince`, `getCity` and `getCounty`, plus their codes. Nothing on the class puts them together. The service probably builds dropdown state from the codes alone (province code, city code, and county code taken from `getCode`). Any human-readable label for a county row therefore has to be assembled elsewhere, and each place that does it has to repeat the same small decisions.

Those decisions are not trivial, and they belong to the area itself rather than to any one caller. A part can be null or blank, for example a county row that was saved without a city name. Municipalities are probably stored with the same name at province and city level, so joining naively produces a doubled prefix. I want the view to own this once. The view is already the service's representation of a stored row and the DAO's select result, so a derived name fits there better than in a utility other modules would have to find.

I plan a no-argument `getFullName()` that joins the parts directly, which is how Chinese area names are normally written. Next to it goes an overload taking a separator for displays that want spacing or slashes. The no-argument form delegates with a null separator. A null separator means the parts are joined with nothing between them, so no empty-string literal carries meaning. When all three parts are blank, the result is null rather than an empty string. That matches how the plain getters report missing data and lets callers fall back with one check.

I also want the municipality test available on its own, so I am adding `isSameProvinceAndCity()`. It compares the trimmed province and city names and returns false whenever the province is blank or the city is null. That way two missing names never count as a "match" that would swallow a real city. `getFullName(String)` uses it to decide whether to write the city part.

The main alternative would be to compare the codes instead of the names. Two things argue against it. I do not know how municipality codes are laid out in this data, so any code-based rule would be a guess. The thing being deduplicated is also the visible text, so comparing text matches the purpose directly. Another option would be a stored full-name field on the entity, but that would change the stored format and the mapping. A computed getter changes neither.

Auditing needs care. The class documentation says each getter carries an `@AuditProperty` label. If the audit machinery walks bean getters, a new `getFullName` or `isSameProvinceAndCity` could appear as an extra entry that only repeats the province, city and county already recorded. I mark both with `@AuditIgnore`, the same annotation already used on `getEntityID`, so audit output is unchanged. The overload with a parameter is not a bean property, so it needs no annotation. I update the class comment so it no longer claims that every getter is labelled.

The DAO's select queries name this class as their result type. Result mapping probably goes through setters, and I add none, so no column can land on the new derived properties. `findCountyList` and the service's `toCommond` keep working exactly as now. No existing getter, setter, constructor or `toEntity` changes, and the wrapped entity is still shared rather than copied. The full name is computed fresh on each call, so a setter change on the view shows up in the next `getFullName` result without any stale state.

Worked examples. A row with province "北京市", city "北京市" and county "朝阳区" currently gives a caller three strings. Plain concatenation would produce "北京市北京市朝阳区". With the new getter, `getFullName()` returns "北京市朝阳区" and `getFullName("/")` returns "北京市/朝阳区". A row with province "广东省", city "广州市" and county "天河区" gives "广东省广州市天河区", and with a single space as separator it gives "广东省 广州市 天河区". If the city is null on that second row, the result is "广东省天河区". The separator only appears between non-blank parts, because `appendPart` adds it only when the builder already holds text.

Remaining edge cases follow from the helpers. Parts are trimmed before they are appended, so stray whitespace in stored names does not leak into labels. A province with only whitespace is treated as blank. The municipality check then returns false, and the city is written normally. A row where everything is blank returns null from both forms. A separator passed in is used verbatim, including whitespace, because only the parts are trimmed.

A test should pin down several cases. It should check the municipality collapse with and without a separator. It should check that blank and null parts are skipped without leaving doubled or leading separators. It should confirm that `isSameProvinceAndCity` is false when both province and city are null, and that an all-blank row gives null. A further check should confirm that the audit view of the class lists the same labelled properties as before, with no entry for the full name.

@@ -2,8 +2,9 @@
  * Wraps one AreaLevel entity and exposes its fields through getters and setters that read and
  * write the wrapped object directly, so a change here is a change to the entity. It serves as the
  * service's view of stored rows, and the DAO's select queries name it as their result class.
- * toEntity hands back the same wrapped instance, not a copy. @AuditProperty gives each getter a
- * label for auditing.
+ * toEntity hands back the same wrapped instance, not a copy. @AuditProperty gives each stored
+ * field's getter a label for auditing; the derived full area name and the province/city check are
+ * marked @AuditIgnore because they only repeat the province, city and county already audited.
  */
 package com.jalrinix.module.otms.arealevel.ui.commond;
 
@@ -84,6 +85,16 @@
 		areaLevel.setCity(city);
 	}
 	
+	/**
+	 * Whether the city name repeats the province name, as it does for a municipality stored with
+	 * the same name at both levels. A blank province never counts as a match.
+	 */
+	@AuditIgnore
+	public boolean isSameProvinceAndCity() {
+		String province = areaLevel.getProvince();
+		return hasText(province) && province.trim().equals(trimmed(areaLevel.getCity()));
+	}
+	
 	@AuditProperty("所在市编码")
 	public String getCityCode() {
 		return areaLevel.getCityCode();
@@ -100,6 +111,29 @@
 
 	public void setCounty(String county) {
 		areaLevel.setCounty(county);
+	}
+	
+	/**
+	 * The full area name, province, city and county joined without a separator. Blank parts are
+	 * skipped and a city that repeats the province name is written once.
+	 */
+	@AuditIgnore
+	public String getFullName() {
+		return getFullName(null);
+	}
+	
+	/**
+	 * The full area name with the given separator between the non-blank parts; a null separator
+	 * joins them directly. Returns null when province, city and county are all blank.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, areaLevel.getProvince(), separator);
+		if (!isSameProvinceAndCity()) {
+			appendPart(name, areaLevel.getCity(), separator);
+		}
+		appendPart(name, areaLevel.getCounty(), separator);
+		return name.length() == 0 ? null : name.toString();
 	}
 	
 	/**
@@ -122,4 +156,22 @@
 	public void setFnorder(Integer fnorder) {
 		areaLevel.setFnorder(fnorder);
 	}
+	
+	private static void appendPart(StringBuilder name, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0 && separator != null) {
+			name.append(separator);
+		}
+		name.append(part.trim());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
